When the view tree handed to SettingsClearCatchBinding.bind does not match the clear-catch settings layout, the exception names only the first missing view. If both text views are absent, the message mentions only the back button. Someone fixing a broken layout or a wrong root then has to fix one id, rerun and hit the next failure before they see the whole problem. bind should report every required view that is missing, in one failure. The message for a single missing view must stay word for word as it is today, and bind must behave the same as now whenever both views are found.

Today bind runs two lookups inside a labelled block called missingId. It first sets id to R.id.tv_btn_back and asks ViewBindings.findChildViewById for that view. If the result is null, it breaks out of the block at once. Only if the back button is found does it set id to R.id.tv_btn_clear_catch and look again. After the block, getResourceName turns whatever id holds into a name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break causes the gap: once the first lookup fails, the second never runs, so the exception cannot say anything about tv_btn_clear_catch.

Two cases show the difference. Take a root where neither text view exists. Now the message names only tv_btn_back. With the new lines it reads "Missing required views with IDs: " followed by the resource name of tv_btn_back, a comma and space, and the resource name of tv_btn_clear_catch. Take a root where only tv_btn_clear_catch is missing. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus that one name. The new lines give exactly the same string. That equality matters because anything that matches on the existing text, in tests or in log parsing, keeps working.

The labelled block suits the pattern "stop at the first failure". It is the wrong structure for "collect every failure". I could keep it and run the second lookup inside the break path, but that needs two exits and makes the flow harder to follow than the problem calls for. Instead I run both lookups one after the other without jumping. I add each absent id to a List<Integer> in layout order. When the list is not empty, I throw. The constructor call stays last, so it still runs only when both views are present. The FrameLayout cast stays where it is, after the missing-view check. So a root of the wrong type whose children are also missing still gets the NullPointerException first, as it does now. I keep the comment about the ClassCastException because it is still true.

Building the message goes into a small private helper. It takes the Resources of the root and the list of missing ids and returns the exception; it does not throw it. Then bind has a single throw statement, and the compiler can see that the return after it is only reached on success. The helper has two branches. When exactly one id is missing, it builds the old message unchanged with the same concat call. When more than one is missing, it joins the names with ", " using a StringBuilder and uses the plural wording. I could have used the plural form for every case, but that would change the text of the common single-view failure for no gain, so I keep the two wordings apart.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see the same type as before. The only visible change is richer text in the case where both views are absent. For that reason the header comment has to change: it says bind throws "naming the first one that is absent", which becomes false. It will say that bind names every absent view, in the order it looks them up. The comment above the old lookups explains the break-based flow and also needs replacing, with one that describes collecting the missing ids before reporting.

New imports are needed for the types the change introduces: android.content.res.Resources for the helper's parameter, and java.util.ArrayList and java.util.List for the collection. I put Resources with the other android imports and the java.util pair after the resource import at the end. Nothing else in the file depends on them.

Some edge cases need thought. getResourceName can itself throw if an id has no entry in the resources. That was true before for the single id and is now true for each id in the list, and the ids are the layout's own constants, so this is no new risk. Running the second lookup even after the first fails costs one more tree traversal, but only on a path that ends in an exception anyway. On the success path the work is the same two lookups as before, plus one empty list allocation, which is negligible next to inflating a layout.

The inflate overloads are untouched. They still inflate R.layout.fragment_settings_clear_catch, attach to the parent when asked and pass the inflated root to bind. The public constructor, the fields and getRoot keep their signatures. The existing inflate test that covers this binding alongside the other bindings in the package probably inflates the real layout. There bind succeeds, so that test should pass unchanged.

A focused test should cover three shapes of tree. A FrameLayout containing both text views must bind and expose them through tvBtnBack and tvBtnClearCatch. A FrameLayout with only the back button must throw a NullPointerException whose message equals the old single-view text for tv_btn_clear_catch. An empty FrameLayout must throw with the plural wording that lists tv_btn_back before tv_btn_clear_catch. A fourth case, a non-FrameLayout root that holds both views, should still end in a ClassCastException, confirming the cast still comes after the check.

@@ -1,10 +1,11 @@
 /*
  * Binds the two text views of the fragment_settings_clear_catch layout under a FrameLayout root.
- * The inflate methods create the tree and pass it to bind, which looks up tv_btn_back and then
- * tv_btn_clear_catch and throws, naming the first one that is absent.
+ * The inflate methods create the tree and pass it to bind, which looks up tv_btn_back and
+ * tv_btn_clear_catch and throws, naming every one that is absent in that order.
  */
 package io.nn.lpop;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.CLVROIPTV.player.purple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsClearCatchBinding implements ViewBinding {
   @NonNull
@@ -60,26 +64,44 @@
 
   @NonNull
   public static SettingsClearCatchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break reports the first missing view; the constructor runs
-    // only if both views are found.
-    missingId: {
-      id = R.id.tv_btn_back;
-      TextView tvBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnBack == null) {
-        break missingId;
+    // Every lookup runs before any failure is reported, so the exception names all missing views
+    // in lookup order; the constructor runs only if both views are found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvBtnBack = ViewBindings.findChildViewById(rootView, R.id.tv_btn_back);
+    if (tvBtnBack == null) {
+      missingIds.add(R.id.tv_btn_back);
+    }
+
+    TextView tvBtnClearCatch = ViewBindings.findChildViewById(rootView, R.id.tv_btn_clear_catch);
+    if (tvBtnClearCatch == null) {
+      missingIds.add(R.id.tv_btn_clear_catch);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The cast throws ClassCastException when the root is not a FrameLayout.
+    return new SettingsClearCatchBinding((FrameLayout) rootView, tvBtnBack, tvBtnClearCatch);
+  }
+
+  // Keeps the single-view wording unchanged and lists every name, comma separated, when more than
+  // one view is absent.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_btn_clear_catch;
-      TextView tvBtnClearCatch = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnClearCatch == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a FrameLayout.
-      return new SettingsClearCatchBinding((FrameLayout) rootView, tvBtnBack, tvBtnClearCatch);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
